The settings tests only cover the happy paths. The log-out dialog is always confirmed, so nothing checks that answering it with the negative button leaves the session, the push endpoint and the screen alone. The tests also never check that a cancelled dialog still lets a later log-out work.

The "only waiting" switch is tested in one direction only. It is checked as on by default and then turned off. Nothing checks that the settings screen shows it off when reopened, or that turning it back on hides the denied request again.

These are the parts a user touches most on this screen, and a regression in either would pass today.

Today every log-out test follows the same path. It taps `btn_logout`, and `confirmLogoutAndCheck` presses `DialogInterface.BUTTON_POSITIVE` and then asserts that everything is gone: the endpoint, the arn, the token, the user name and the activity. The other half of the dialog is never pressed. The negative button might still start the log-out service, or finish the activity, or clear a preference. The confirmed-path assertions would not notice any of that, because every test ends by confirming anyway.

Here is a concrete case. Take the log-out test, where `registerPushEndpoint("push-token-1")` gives an arn and `server.hasEndpoint(arn)` is true. Suppose the negative button wrongly queued the same work as the positive one. The current test never presses it, so it passes. With a cancel step before the confirm, `runStartedServices()` would run that work right after the cancel. Then `assertTrue(server.hasEndpoint(arn))` fails on the spot, so the token comparison, where the token would now be "", is never reached.

I want one private helper next to `confirmLogoutAndCheck` that mirrors it for the cancel path. It should take the same two arguments, the activity and the arn, so both tests can call it the same way. It first checks the same dialog message, `R.string.exit_confirm`. That matters because the cancel should be pressed on the log-out dialog, not some other dialog that happened to be open. Next it records `Preferences.getArn()`, `getToken()` and `getUname()`, then presses `BUTTON_NEGATIVE`. It also calls `runStartedServices()`. Leaving that call out would let a wrongly started service hide until the later confirm, so the test would blame the wrong step.

After the cancel, the helper asserts that the endpoint still exists and that the three preferences equal what they were before. It also asserts that the activity is not finishing and that `shadowOf(from).getNextStartedActivity()` is null, so no login screen was started. Comparing against the recorded values is more robust than hard-coding what a stored arn looks like, since I do not want the test to depend on how the arn is written into preferences. Equality alone is weak, though, if the values were empty to begin with. So the helper also asserts that the token and user name are non-empty. The confirm path asserts they become "" afterwards, which only means something if the login stored real values. That is probably the case, and the new assertion pins it down.

There is an edge case with `getNextStartedActivity`. It pops the queue of the given activity's shadow. In the log-out test the `ConfirmationsActivity` has only switched fragments before the tap, and `SettingsActivity` is freshly built with no intent. Neither has probably started anything yet, so null is the right expectation. A stray earlier start would show up as a failure here rather than being hidden.

In the `ConfirmationsActivity` log-out test, I first read the user name from the settings fragment. Then I tap log-out, cancel, and check that the same text is still shown. The cancel should also leave the user truly logged in, not just hold on to some preference values. So I switch to the demand list and expect the "İzin Talebi" group to be found again. That group is visible right after login in the first test, and this test is built the same way. Finally I go back to settings, tap log-out a second time, and hand off to the unchanged `confirmLogoutAndCheck`.

That last step also pins down a second property: a cancelled dialog does not leave the button or the dialog in a state where a later confirmation does nothing. `latestDialogMessage()` then reads the newer dialog, so the message check in the confirm helper stays meaningful.

The `SettingsActivity` test gets the same cancel-then-confirm shape. After the cancel, it also checks that `created_attorney_area` is still `View.VISIBLE`. That area is the part of this activity that depends on the stored session. If the cancel had reset the session and the activity redrew itself, the area would probably lose its content or visibility.

I considered a separate test method for the cancel path instead of extending the two existing ones. It would need its own login and endpoint setup, which repeats what the existing tests already do. Putting cancel-then-confirm into the existing tests also checks the realistic sequence, where a user changes their mind and later logs out. The confirmed-path assertions stay exactly as they are. The only difference is that a cancel now comes before them.

For the switch, the first test turns `sw_enable` off and checks `Preferences.isChecked()` becomes false. It then checks that the denied request shows under the denied label. Two things are unchecked. The first is that the checked state at default agrees with the stored preference; today only the widget is asserted. The second is the reverse direction. Suppose the listener only ever wrote false, or the fragment always rebuilt the switch from the default. The present test would pass in both cases.

So right after `assertTrue(onlyWaiting.isChecked())` I add `assertTrue(Preferences.isChecked())`. At the end of the test I go back to the settings screen. The fragment in `container_fragment` is rebuilt by the navigation, so I look up `settings` and `onlyWaiting` again rather than reuse the stale views. I assert that the switch is off, then set it on and assert the preference is true.

Then I return to the demand list and expect "İzin Talebi" to be absent again. With the switch on and the only request in that group denied, the group was absent after the earlier reload. With the switch off, the same navigation brought the group back. So switching it on and navigating should drop the group once more.

Walking the values through: before the change, the test ends with the switch off and `Preferences.isChecked()` false. After the change, it ends with the switch on, the preference true, and no "İzin Talebi" group. The stored flag and the list now both follow the switch in both directions.

The showcase test gets a small sharpening. Its comment says the tap must start `ShowCaseActivity` with the Attorney extra. Only the extra is asserted, and the intent is then fed into `buildActivity` for the right class no matter what component it names. I add an assertion that the intent's component class name is `ShowCaseActivity`, in the same form the log-out helper uses for `LoginActivity`.

No new imports are needed. `DialogInterface`, `View`, `shadowOf`, `assertNull`, `assertNotNull` and `assertFalse` are already imported. `press`, `runStartedServices`, `text`, `findText` and `selectScreen` are called elsewhere in the class with the same argument shapes.

@@ -52,6 +52,31 @@
         // user name field empty.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertEquals("", ((EditText) login.findViewById(R.id.input_username)).getText().toString());
+    }
+
+    /**
+     * Dismisses the log-out dialog with its negative button and checks that nothing was cleared:
+     * the endpoint, the stored session and the screen all stay as they were.
+     */
+    private void cancelLogoutAndCheck(android.app.Activity from, String arn) throws Exception {
+        assertEquals(from.getString(R.string.exit_confirm), latestDialogMessage());
+        String arnBefore = Preferences.getArn();
+        String tokenBefore = Preferences.getToken();
+        String unameBefore = Preferences.getUname();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Services run here too, so a cancel that still queued the log-out work shows up below
+        // instead of only at the later confirmation.
+        runStartedServices();
+
+        assertTrue(server.hasEndpoint(arn));
+        assertEquals(arnBefore, Preferences.getArn());
+        assertEquals(tokenBefore, Preferences.getToken());
+        assertEquals(unameBefore, Preferences.getUname());
+        // The session was really there, so keeping it is more than keeping empty values.
+        assertFalse(Preferences.getToken().isEmpty());
+        assertFalse(Preferences.getUname().isEmpty());
+        assertFalse(from.isFinishing());
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -81,6 +106,8 @@
         assertEquals("v1.0", text(settings, R.id.txt_versionName));
         SwitchCompat onlyWaiting = settings.findViewById(R.id.sw_enable);
         assertTrue(onlyWaiting.isChecked());
+        // The default shown by the switch is the stored one, not just the widget's own state.
+        assertTrue(Preferences.isChecked());
         // Unchecking stores false in Preferences at once, with no save step.
         onlyWaiting.setChecked(false);
         assertFalse(Preferences.isChecked());
@@ -89,6 +116,19 @@
         clickText(activity.findViewById(R.id.list_customers), "İzin Talebi");
         // With the switch off, the same group now lists the denied request under the denied label.
         assertNotNull(findText(activity.findViewById(R.id.list_customers), activity.getString(R.string.denied)));
+
+        // Reopening settings shows the switch as it was left, and turning it back on stores true.
+        // The fragment is rebuilt by the navigation, so its views are looked up again.
+        selectScreen(activity, R.id.navigation_settings);
+        settings = activity.findViewById(R.id.container_fragment);
+        onlyWaiting = settings.findViewById(R.id.sw_enable);
+        assertFalse(onlyWaiting.isChecked());
+        onlyWaiting.setChecked(true);
+        assertTrue(Preferences.isChecked());
+
+        // With the switch on again, the group holding only the denied request is gone once more.
+        selectScreen(activity, R.id.navigation_demandList);
+        assertNull(findText(activity.findViewById(R.id.list_customers), "İzin Talebi"));
     }
 
     @Test
@@ -99,6 +139,7 @@
         activity.findViewById(R.id.showcase_area).performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowCaseActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("Attorney", false));
         ShowCaseActivity showcase = Robolectric.buildActivity(ShowCaseActivity.class, intent).setup().get();
         // Four Next presses take the showcase from its first page past its last one.
@@ -121,6 +162,18 @@
         assertTrue(server.hasEndpoint(arn));
 
         selectScreen(activity, R.id.navigation_settings);
+        String shownUser = text(activity.findViewById(R.id.container_fragment), R.id.tv_username);
+        // Answering the first dialog with the negative button must leave the endpoint, the session
+        // and the screen in place.
+        activity.findViewById(R.id.btn_logout).performClick();
+        cancelLogoutAndCheck(activity, arn);
+        assertEquals(shownUser, text(activity.findViewById(R.id.container_fragment), R.id.tv_username));
+        // The kept session still serves the list, so the cancel really left the user logged in.
+        selectScreen(activity, R.id.navigation_demandList);
+        assertNotNull(findText(activity.findViewById(R.id.list_customers), "İzin Talebi"));
+
+        // A cancelled dialog does not stop a later one from logging out.
+        selectScreen(activity, R.id.navigation_settings);
         activity.findViewById(R.id.btn_logout).performClick();
         confirmLogoutAndCheck(activity, arn);
     }
@@ -137,6 +190,11 @@
         // The created-attorney area is visible only because this user has given an attorney.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.created_attorney_area).getVisibility());
 
+        // The first dialog is cancelled: the activity stays open and still shows the attorney area.
+        // Only the second, confirmed dialog logs out.
+        settings.findViewById(R.id.btn_logout).performClick();
+        cancelLogoutAndCheck(settings, arn);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.created_attorney_area).getVisibility());
         settings.findViewById(R.id.btn_logout).performClick();
         confirmLogoutAndCheck(settings, arn);
     }
